In the exam status and promotion tests, a form that is submitted incomplete is checked only by the words of its refusal dialog. A screen that shows the right message but closes anyway, or saves the incomplete entry all the same, gets past that check. For retest without a subject, withheld without a comment and promotion without a branch, the tests should also establish that the screen is still open and that the student's stored record is exactly what it was before the attempt. The existing checks must all stay.

Three runs submit an incomplete form on purpose: the retest picker with no subject ticked, the withheld panel with an empty comment, and the promotion screen with a status but no branch. Each one waits for the refusal text, confirms the dialog and carries on with valid input. None of them looks at what the refused attempt did, so the message is all that is pinned down at that point.

The retest case shows the gap most plainly. Its comment says the picker stays open, but nothing checks that. A few steps later the run asserts that `retest.isFinishing()` is true, and a picker that shows the message and finishes at once satisfies that assertion just as well as a correct one. The steps in between do not help, because the test can still click views on an activity that is finishing.

The other two have the same weakness on the stored side. If the withheld panel sends its request in spite of the empty comment, the dialog still says "Please enter Withheld Comment" and the run moves on to look up the panel again. Any later wait for the final status is probably satisfied early by that first save. A promotion sent without a branch is similar: the valid one that follows probably covers it up.

I want one check that covers both halves: the form is not finishing, and the record is unchanged. For the record I compare the whole text and not a single field through `student`. That helper reads one field of the students table, so it cannot serve promotions, and naming fields would miss a stray change to one I did not list. All three cases find their record by `student_id`, so a table name and an id are enough to locate it.

I also avoid assuming what the data holds at the start. A promotion for student 1 may well not exist before the valid submit, but I would rather not write that into the test. `String.valueOf` on the result of `find` gives the text "null" for an absent record and the JSON text otherwise, so the same comparison works in both situations. Taking text also matters because the store may alter a record in place: holding on to the object would compare it with itself and always succeed.

Take a withheld panel that wrongly saves, and suppose the student's record reads {"student_id":"2","exam_status":"Pass"} beforehand. Today the dialog text matches and the run continues. With the new check the text afterwards has Withheld in it, the two strings differ and the run fails with both shown. For promotions, a correct refusal with no earlier record compares "null" with "null" and passes, while a wrongly stored promotion compares "null" with its JSON and fails. For the retest picker, one that finishes on the empty attempt now fails at `assertFalse`.

Timing is the part to be careful with. A request sent despite the refusal reaches the store a little later, so comparing at once could miss it. The check therefore settles first, after the dialog is confirmed, and only then reads the record. The snapshot has its own constraint: it has to be taken before the refused submit, and in the withheld case I take it before the radio button is tapped, since the tap itself should not store anything either. The row wait has to come after the snapshot there, which is harmless because loading the list should only read.

The withheld form is a panel inside `MainActivity`, so the open check on that activity says little about the panel itself; the run covers that anyway by looking the panel up again and filling it. The valid submissions that follow each refusal keep their steps and their order, so these runs still show that a refused form can be completed. Apart from the two small helpers, all this needs is the `assertFalse` import.

@@ -10,6 +10,7 @@
 package com.jaltator.teacherapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,25 @@
      */
     private String student(String id, String key) {
         return schoolserver.Store.str(server.store().find("students", "student_id", id), key);
+    }
+
+    /**
+     * The student's whole record in the given table as text, or "null" when the table holds none.
+     */
+    private String recordOf(String table, String studentId) {
+        return String.valueOf(server.store().find(table, "student_id", studentId));
+    }
+
+    /**
+     * Checks that a refused form stays open and leaves the student's record as it was before the
+     * attempt. Call it once the refusal dialog is confirmed.
+     */
+    private void assertRefused(Activity form, String table, String studentId, String before) {
+        // A save sent in spite of the refusal reaches the store late, so the run settles before
+        // it compares.
+        TestSupport.settle();
+        assertFalse(form.isFinishing());
+        assertEquals(before, recordOf(table, studentId));
     }
 
     private static MainActivity open(int navItem) {
@@ -266,10 +286,13 @@
         RetestSubjectActivity retest = TestSupport.launch(pickSubjects);
         RecyclerView subjects = retest.findViewById(R.id.list_retest_subject);
         row(subjects, "English Language");
+        String passed = recordOf("students", "1");
         retest.findViewById(R.id.iv_complete).performClick();
-        // Completing with no subject ticked is refused and the picker stays open.
+        // Completing with no subject ticked is refused: the picker stays open and the student
+        // keeps the status saved before.
         awaitDialog("Please select at least one subject.");
         TestSupport.confirmDialog();
+        assertRefused(retest, "students", "1", passed);
         row(subjects, "English Language").performClick();
         retest.findViewById(R.id.iv_complete).performClick();
         assertTrue(retest.isFinishing());
@@ -296,12 +319,15 @@
     public void withheldNeedsAComment() {
         MainActivity main = open(R.string.nav_item_exam_status);
         RecyclerView list = main.findViewById(R.id.student_list);
+        // Taken before the tap, since choosing withheld must not store anything by itself.
+        String before = recordOf("students", "2");
         row(list, "Yusuf Saleh").findViewById(R.id.rbtn_withheld).performClick();
         // The withheld choice opens a DialogPlus panel with a comment field; adding with it empty
-        // is refused.
+        // is refused and saves nothing.
         dialogPlus(main).findViewById(R.id.add_special_case).performClick();
         awaitDialog("Please enter Withheld Comment");
         TestSupport.confirmDialog();
+        assertRefused(main, "students", "2", before);
 
         // The panel is looked up again after the refusal dialog closes, then filled and submitted.
         View panel = dialogPlus(main);
@@ -337,11 +363,13 @@
         // The student's term percentage is loaded into the promotion screen before any choice is
         // made.
         assertEquals("91.5", ((TextView) promote.findViewById(R.id.tv_term_per)).getText().toString());
+        String before = recordOf("promotions", "1");
         select(promote, R.id.spnr_status, 1);
         promote.findViewById(R.id.tv_submit).performClick();
-        // With a status chosen but no branch, submit is refused.
+        // With a status chosen but no branch, submit is refused and no promotion is stored.
         awaitDialog("Please select Branch");
         TestSupport.confirmDialog();
+        assertRefused(promote, "promotions", "1", before);
         select(promote, R.id.spnr_branch, 1);
         awaitCount(promote, R.id.spnr_class, 3);
         select(promote, R.id.spnr_class, 2);
